The dial notice and show-number dialogs tick the first option when nothing valid is stored, but nothing is saved unless the user taps an item. Pressing OK to accept the ticked choice leaves the setting unset. The choice the dialog shows should be the one actually in effect.

Both single-choice dialogs work out their checked index from preferences. For the dial notice, "UserSelect", "3LCall" and "Mobile" map to 0, 1 and 2. For the show-number setting, "no" and "yes" map to 0 and 1. In both cases a missing or unknown value falls back to 0. The choice is written only by the item listeners, and the positive buttons close the dialog without saving anything. So a user with no stored value sees "拨号后提示选择" or "隐藏本机号码" already ticked, presses "确定" to accept it, and the preference stays empty or stale. The dialog claims a setting that was never stored. Whatever reads times_dial_alert or times_dial_line elsewhere probably gets "" and may behave differently from the option the user believes they chose.

I can't make the positive buttons save, because their listeners live in other classes and only close the dialog. I also don't want to change how the item listeners write. The simplest fix sits in this file, where the fallback is decided. When the stored value does not match any option and the index falls back to 0, I write the matching value ("UserSelect" or "no") before the dialog opens. These are values the listeners already store, so the stored format does not change.

The condition has to be exactly "index is 0 but the option is not the one that maps to 0". That way a correctly stored "UserSelect" or "no" causes no needless write, and stored 1 or 2 values are never touched. I use commit(), which works on any API level. The comments that describe the fallback need to say that the fallback is now also persisted.

Example: times_dial_alert is absent. Today idx is 0, the dialog shows the first item ticked, and after "确定" the preference is still "". With the fix, times_dial_alert becomes "UserSelect" as the dialog opens. For times_dial_line set to "maybe", today idx is 0 and the value stays "maybe". Afterwards it becomes "no". A test should open each dialog with an empty or garbage value and assert the stored value afterwards. It should also check that "yes" and "Mobile" are left unchanged.

@@ -71,10 +71,14 @@
 			String option = prefs
 					.getString("times_dial_alert", "");
 			// The index must match the order of callChoiceItems and the indexes used in
-			// CallNoticeChoiceListener. A missing or unknown value selects item 0.
+			// CallNoticeChoiceListener. A missing or unknown value selects item 0, and that
+			// value is stored so that accepting the shown choice with OK keeps it in effect.
 			int idx = "UserSelect".equals(option) ? 0
 					: "3LCall".equals(option) ? 1 : "Mobile"
 							.equals(option) ? 2 : 0;
+			if (idx == 0 && !"UserSelect".equals(option))
+				prefs.edit().putString("times_dial_alert", "UserSelect")
+						.commit();
 			String callChoiceItems[] = { "拨号后提示选择", "只使用微电话", "只使用本机拨打" };
 			android.app.AlertDialog.Builder choiceBuilder = new android.app.AlertDialog.Builder(
 					activity);
@@ -88,9 +92,11 @@
 			String option = prefs.getString(
 					"times_dial_line", "");
 			// Same fallback as the dial notice: a missing or unknown times_dial_line value selects
-			// item 0, hide number.
+			// item 0, hide number, and "no" is stored so the shown choice is the one in effect.
 			int idx = "no".equals(option) ? 0
 					: "yes".equals(option) ? 1 : 0;
+			if (idx == 0 && !"no".equals(option))
+				prefs.edit().putString("times_dial_line", "no").commit();
 			String lineChoiceItems[] = { "隐藏本机号码", "显示本机号码" };
 			android.app.AlertDialog.Builder lineBuilder = new android.app.AlertDialog.Builder(
 					activity);
